The ticket expiry checks give no sign when a departure date cannot be read. IsExpired, IsPast and IsPastTime parse the stored date with the device's locale. If the text does not match, for example because it was written in English and the phone uses another language, the checks quietly answer "not expired". Expired tickets then stay in the shopping cart and count toward the total, and past dates remain refreshable, with nothing in the log to explain why. Each such failure should leave a warning that shows the offending text and the locale in use. The checks must keep returning exactly what they return today.

The three expiry checks follow one pattern. IsExpired and IsPast build a SimpleDateFormat for "MMM. dd, yyyy EEEE" with Locale.getDefault(), parse the departure string and compare it with now. IsPastTime does the same with "MMM. dd, yyyy EEEE HH:mm" and then shifts the current instant to GMT+8 wall-clock time. In all three, any exception lands in an empty catch block and the method falls through to return false. A ticket whose date cannot be read is therefore treated as not expired, and nothing records that anything went wrong.

That silent false matters because of how the checks are used. The booking form keeps a cart entry only when IsExpired reports false and the book time has not run out, and those entries then go into GetTotalPrice. The search screen allows a refresh when IsPast is false. If the parse fails because of a locale mismatch or a null date, an old ticket stays in the cart, is priced and can be booked against, and the only symptom is odd behaviour with no stack trace. The pattern depends on month and weekday names in the device language, so locale is the most likely cause. The warning should therefore name the input text, the pattern and the default locale. It should also name the default time zone, since IsPastTime's result depends on it.

I keep the returned values exactly as they are. Changing a parse failure to mean "expired" might look safer, but it would empty carts and block refreshes on devices where the dates are fine and only the logging would have told us something. That is a behaviour change the task does not ask for. The aim here is diagnosis, so each catch block gains a single warning call and the return paths stay untouched.

The three catch blocks would otherwise repeat the same message assembly, so I add one private static helper next to IsPastTime. It takes the name of the check, the pattern, the raw value and the exception, and writes one Log.w line with the exception attached, so the ParseException's message and stack trace appear in the output. The helper is a method, not a field, so the class-level comment that the class has no fields stays true. The tag is the plain string "Tools". Using android.util.Log needs a new import next to the other android.util imports. The file already uses the android.util package for Base64 and DisplayMetrics, so this brings in nothing new. Passing the pattern as a literal duplicates the string in each catch. The formatter is declared inside the try and is out of scope there, and hoisting it out would be a larger change than the diagnostic needs.

Other silent parse failures in the class, such as GetDayNext, GetDayLast and CompareDate, also lose information. But those return null or fall back to the second date, and their callers see an odd value rather than a wrong yes/no about expiry. I keep this change to the expiry family so that its purpose stays clear. The comment in IsExpired that says a parse failure gives false needs to mention the logging, and I reword it.

Take a device whose default locale is fr_FR and a cart entry with departureDate "Mar. 05, 2024 Tuesday". In a French locale the abbreviated month is not "Mar.", so the parse probably fails at offset 0. Today IsExpired returns false, the ticket stays in the cart, and the log is empty. With the change, IsExpired still returns false. The log also gains a warning under the tag "Tools" reading IsExpired: cannot parse "Mar. 05, 2024 Tuesday" as "MMM. dd, yyyy EEEE" with locale fr_FR in time zone, followed by the zone ID, then "; reporting the departure as not past", with the ParseException attached. For an English-locale device and the same string, parsing succeeds, no warning is written, and the comparison with now decides the result exactly as before.

Edge cases: a null departure makes parse throw a NullPointerException, which the same catch handles, and string concatenation prints "null", so the helper cannot itself throw. In IsPastTime, nothing in the try besides the parse is likely to throw. Still, the helper logs whatever exception arrives, and the attached throwable shows its real type.

A Robolectric test with ShadowLog should pin down the following. An unparsable string makes each of the three checks return false and write exactly one warning that contains the input text and the method name. A well-formed date in the current locale writes no warning. The true/false results for past and future well-formed dates stay as they are today.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -858,10 +859,11 @@
 			Date d = simpleDateFormat.parse(departureD);
 			Date now = new Date();
 			// The display date parses to midnight at the start of that day, so the departure
-			// counts as past once that midnight has gone by. A parse failure gives false. IsPast
-			// runs the same check.
+			// counts as past once that midnight has gone by. A parse failure is logged and gives
+			// false. IsPast runs the same check.
 			if(now.getTime() > d.getTime()) return true;
 		} catch (Exception e) {
+			logUnparsableDeparture("IsExpired", "MMM. dd, yyyy EEEE", departureD, e);
 		}
 		return false;
 		
@@ -898,6 +900,7 @@
 			Date now = new Date();
 			if(now.getTime() > d.getTime()) return true;
 		} catch (Exception e) {
+			logUnparsableDeparture("IsPast", "MMM. dd, yyyy EEEE", departureD, e);
 		}
 		return false;
 		
@@ -921,8 +924,20 @@
 			Date now = new Date(date1.getTime() - fromTz.getRawOffset() + toTz.getRawOffset());
 			if(now.getTime() > d.getTime()) return true;
 		} catch (Exception e) {
+			logUnparsableDeparture("IsPastTime", "MMM. dd, yyyy EEEE HH:mm", departureDate, e);
 		}
 		return false;
+	}
+	
+	/**
+	 * Logs a departure date that an expiry check could not parse. The checks then report the
+	 * departure as not past, so a mismatch between the stored text and the device locale would
+	 * otherwise go unnoticed.
+	 */
+	private static void logUnparsableDeparture(String check, String pattern, String value, Exception e) {
+		Log.w("Tools", check + ": cannot parse \"" + value + "\" as \"" + pattern
+				+ "\" with locale " + Locale.getDefault() + " in time zone "
+				+ TimeZone.getDefault().getID() + "; reporting the departure as not past", e);
 	}
 
 
